The invite list and the customer-service message list can only be fetched in one fixed form, with no query parameters. Every other list the app loads, such as orders, articles, system messages and collections, accepts query parameters for paging and filtering. Callers should be able to pass query parameters to these two lists as well. Existing parameterless calls must keep working unchanged.

Today `getInviteList()` is a bare GET on api.php/v1/invite, and `getServiceMsgInfo()` is a bare GET on api.php/v1/members_msg. Neither method has a parameter, so Retrofit can only ever build the plain URL. The list-style endpoints around them are declared differently. `getOrderList`, `getSystemMsg`, `getArticleList`, `getCollectionList` and `getMyCollectionList` all take a `@QueryMap SortedMap<String, Object> paramaterMap`. That is how callers page through results. Without the same option, a screen showing invitees or the service conversation can only show whatever the server returns for the unparameterised request, and it cannot ask for the next page.

I can't change the existing signatures, because callers depend on them. `CallSerivceActivity` calls `appApi.getServiceMsgInfo()` with no arguments, and the invite screen probably does the same with `getInviteList()`. So I add overloads. The interface already has this pattern: `getUserInfo` comes in int and String forms that hit the same URL, and Retrofit resolves each overload as its own `Method`. Each new overload keeps the same `@GET` path and the `host_type:1` header, so the interceptors treat it exactly like the old form. The only new thing is the `@QueryMap SortedMap<String, Object>` parameter. I considered adding `@Query` parameters with explicit names for page and size, but that would fix parameter names the server side may not use, and no other endpoint here does that. A map leaves the keys to the caller, as everywhere else in the file.

Here is what the new overload sends. `getInviteList(map)`, with a SortedMap holding page=2 and limit=20, becomes a GET on api.php/v1/invite?limit=20&page=2. The keys come out in sorted order because Retrofit appends QueryMap entries in iteration order. `getInviteList()` still requests api.php/v1/invite with no query string, exactly as now. The same applies to `getServiceMsgInfo` on api.php/v1/members_msg. An empty map behaves like the parameterless form, since Retrofit adds nothing when the map has no entries. A null map would make Retrofit throw, as it does for the existing QueryMap endpoints. The return type stays raw `Response`, matching the original methods, so the `OnNextOnError<Response>` handlers callers already write fit without change.

The class-level comment lists which methods come in more than one form, and it names only `getUserInfo`. I extend that sentence so it also says these two lists have an optional query-map form. Nothing else in the interface changes. `postInvite` and `postServiceMsg` keep their bodies, and no path, header or return type moves. Someone still has to check which paging keys the server actually reads for these two paths. That is a caller concern, not something the interface encodes.

A test should pin down three things. The parameterless and map overloads resolve to the same relative URL. A sorted map produces alphabetically ordered query keys. The `host_type` header is present on both forms. The parameterless forms should also produce byte-identical requests before and after.

@@ -31,7 +31,8 @@
  * products, payments, teenager password, articles and messages, sharing, donation and orders.
  * Payments have v1 and v2 paths side by side, e.g. v2 payment_methods and v1 payment_channel. Path
  * parameters fill {memberId} and {order_id}; getUserInfo takes the member id as int or String,
- * both hitting the same URL. outLogin, deleteTeenagerPassword and putMemberPassWord send data only
+ * both hitting the same URL. getInviteList and getServiceMsgInfo can be called bare or with a
+ * SortedMap of query parameters, e.g. for paging. outLogin, deleteTeenagerPassword and putMemberPassWord send data only
  * as query parameters. Retrofit adds QueryMap entries in map iteration order, so a SortedMap keeps
  * query keys sorted.
  */
@@ -94,6 +95,13 @@
     Flowable<Response> getInviteList();
 
     /**
+     * 邀请列表（带查询参数，如分页）
+     */
+    @GET("api.php/v1/invite")
+    @Headers("host_type:1")
+    Flowable<Response> getInviteList(@QueryMap SortedMap<String, Object> paramaterMap);
+
+    /**
      * 搜索邀请人
      */
     @POST("api.php/v1/invite")
@@ -281,6 +289,13 @@
     @GET("api.php/v1/members_msg")
     @Headers("host_type:1")
     Flowable<Response> getServiceMsgInfo();
+
+    /**
+     * 获取客服信息（带查询参数，如分页）
+     */
+    @GET("api.php/v1/members_msg")
+    @Headers("host_type:1")
+    Flowable<Response> getServiceMsgInfo(@QueryMap SortedMap<String, Object> paramaterMap);
 
     /**
      * 提交客服消息
